Screen and Content each work out their dirty flags and decide whether to run their body with their own copy of the same bit arithmetic, and the two copies are written differently. Content also carries second names for both of its parameters, which makes it look as if there were two scopes and two handlers. Please have this flag logic stated once, with the bare flag numbers given a meaning, and make Content read as directly as Screen. The composer must receive the same calls in the same order, and existing callers must notice nothing.

Screen and Content answer the same two questions before they do anything useful. First, which flag does the single argument get: 4 when composeScope.h returns true, 2 when it returns false. Second, should the body run, which is P called with dirty & 1 and with (dirty & 3) != 2. The rule is identical in both, but Screen writes the first step as one ternary while Content spreads it over a nested if/else followed by dirty |= changed. A reader has to work through both forms to discover that they agree.

Content has a second problem. It copies composableFunction0 into composableFunction02 and composeScope into composeScope2, and neither pair ever diverges. The opening calls go through the copies, yet the ClearableTextField call just below takes composableFunction0 and composeScope. That invites the question of why there are two, and the answer is that there is no reason. Using the parameters directly is safe because nothing reassigns them or the copies.

I put the flag step into withArgumentFlag and the run-or-skip question into shouldRunBody, both private. The numbers 2 and 4 become ARGUMENT_UNCHANGED and ARGUMENT_CHANGED, with ARGUMENT_MASK as their union, which is 6. The naming follows what the code already says: Screen stores the result of h in a local called stateChanged, so true from h means changed. The worked example that sits in Screen today moves to the helpers, since it describes the common rule and not anything particular to Screen.

withArgumentFlag takes the boolean that h returns, not the scope and the argument. Passing the argument through would force me to pick a parameter type covering both the dialog state and an a_2, and to rely on h accepting that type. Keeping the h call in each function means it resolves exactly as it does now, and it leaves the interaction with the composer readable at the place where it happens. The helper is then pure arithmetic.

The difference between the two functions has to survive. Content probes its argument only when changed & 6 is zero and otherwise takes changed as it stands; Screen probes every time. It is tempting to push the mask test into the common helper, but then Screen would stop calling h whenever its caller already supplies a flag. The dialog controller passes dirty & 14 to Screen, so such values can probably arrive there. Skipping a probe could alter what the composer records, so the mask test stays in Content alone.

For the same reason I leave the second h call in Screen, the one that fills stateChanged. It looks redundant next to the first, but h may well record the value each time it is called, in which case folding the two into one would shift everything read after it. I would need to check the composer before touching that, and it is not needed here. The order also holds: Z runs first, then h where it applies, then P, and only then the body.

Take Content with changed 0. Today, if h returns true, the nested branch sets dirty to 4 and or-ing in changed leaves 4, so P receives 0 and true; if h returns false, dirty is 2 and P receives 0 and false. With the helpers, withArgumentFlag(0, true) is 4 and withArgumentFlag(0, false) is 2, and shouldRunBody passes the same pairs. When the body runs with dirty 4, (dirty << 12) & 57344 is still 16384, so the flags handed to ClearableTextField do not move.

With changed 1 and h returning false, both versions give dirty 3; 3 & 3 is 3, not 2, so P receives 1 and true. With changed 6 in Content, neither version calls h, dirty stays 6, and P receives 0 and false. Screen has a less obvious case: with changed 2 and h returning true, dirty is 6 and the second argument to P is false even though the state is reported as changed. That may deserve a look some day, but it is today's result, and a cleanup of duplicated arithmetic should not quietly alter it.

There is one more similarity I leave alone. Content ends by asking r for a value and, if it is not null, storing a new restart object in its d field, and the header says Screen finishes the same way. A helper for that would either build the restart object even when r returns null or need a supplier to delay it, and it would have to name the type of d. The objects and their arguments differ between the two functions anyway, so the gain would be small. I do adjust the header comment so that it says where the common flag logic lives.

Signatures and visibility of Screen and Content stay as they are, so the controller and the restart objects that call them need no change. A test should use a recording scope and pin down the arguments P receives for changed values 0, 1, 2, 4 and 6 with h answering true and false, for each function. It should also assert that Content makes no h call for 2, 4 and 6 while Screen still makes its first one, and that the calls arrive in the same order as before. Those checks would catch the most likely slip, which is treating the two probing rules as one.

@@ -1,8 +1,9 @@
 /*
  * Screen builds, once per state instance, an EventActionHandler aimed at the state's closeClicked
  * method and passes it to Content. Content renders a ClearableTextField from two string resources,
- * that handler and contentLambda. Both functions derive dirty flags from changed, then either run
- * their body or call S. Both finish by storing a restart object in the d field of the non-null
+ * that handler and contentLambda. Both functions derive dirty flags from changed and decide between
+ * running their body and calling S through the same two helpers, withArgumentFlag and
+ * shouldRunBody. Both finish by storing a restart object in the d field of the non-null
  * value r returns: a MultiCaseFunction for Screen, and a NorsaTiaContent with id 0 for Content.
  */
 package norsatia;
@@ -34,12 +35,19 @@
      */
     public static final g_2 contentLambda = new g_2(58133142, false, new ScreenLambdas(6));
 
+    /** Dirty flag for an argument that h reports as unchanged. */
+    private static final int ARGUMENT_UNCHANGED = 2;
+
+    /** Dirty flag for an argument that h reports as changed. */
+    private static final int ARGUMENT_CHANGED = 4;
+
+    /** Both argument flags; neither is set while the argument has not been probed. */
+    private static final int ARGUMENT_MASK = ARGUMENT_UNCHANGED | ARGUMENT_CHANGED;
+
     public static final void Screen(NorsaTiaDialogState norsaTiaDialogState, r_2 composeScope, int changed) {
         composeScope.Z(-676689547);
-        // Example: with changed 0 and h returning true, dirty is 4; when h returns false it is 2,
-        // which makes (dirty & 3) != 2 false.
-        int dirty = changed | (composeScope.h(norsaTiaDialogState) ? 4 : 2);
-        if (composeScope.P(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = withArgumentFlag(changed, composeScope.h(norsaTiaDialogState));
+        if (shouldRunBody(composeScope, dirty)) {
             boolean stateChanged = composeScope.h(norsaTiaDialogState);
             Object cached = composeScope.M();
             // Remembers the close handler until the state instance changes.
@@ -63,23 +71,14 @@
     }
 
     public static final void Content(a_2 composableFunction0, r_2 composeScope, int changed) {
-        int dirty;
-        a_2 composableFunction02 = composableFunction0;
-        r_2 composeScope2 = composeScope;
-        composeScope2.Z(-1445439521);
-        // The parameter is probed only when the caller's bits 1–2 (mask 6) are still clear;
+        composeScope.Z(-1445439521);
+        // The parameter is probed only when the caller's bits 1–2 (ARGUMENT_MASK) are still clear;
         // otherwise changed is used as given.
-        if ((changed & 6) == 0) {
-            if (composeScope2.h(composableFunction02)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & ARGUMENT_MASK) == 0) {
+            dirty = withArgumentFlag(changed, composeScope.h(composableFunction0));
         }
-        if (composeScope2.P(dirty & 1, (dirty & 3) != 2)) {
+        if (shouldRunBody(composeScope, dirty)) {
             // (dirty << 12) & 57344 moves the handler's bits 1–3 to bits 13–15; for dirty 4 this
             // gives 16384, which is then ORed with the fixed 12782592.
             ClearableTextFieldDefaults.ClearableTextField(StringResources.getResourceString(R.string.services_add_payment_card_safety_label), null, StringResources.getResourceString(R.string.close_button), null, composableFunction0, null, false, contentLambda, composeScope, (dirty << 12) & 57344 | 12782592, 66);
@@ -91,4 +90,20 @@
             scopeUpdate.d = new NorsaTiaContent(changed, 0, composableFunction0);
         }
     }
+
+    /**
+     * Adds the flag for the probed argument to changed. Example: with changed 0 the result is 4
+     * for a changed argument and 2 for an unchanged one.
+     */
+    private static int withArgumentFlag(int changed, boolean argumentChanged) {
+        return changed | (argumentChanged ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED);
+    }
+
+    /**
+     * Asks the scope whether the body runs. The second argument to P is false only when bit 1 is
+     * set and bit 0 is clear, as with dirty 2.
+     */
+    private static boolean shouldRunBody(r_2 composeScope, int dirty) {
+        return composeScope.P(dirty & 1, (dirty & 3) != ARGUMENT_UNCHANGED);
+    }
 }
